When the cart resumes after CheckoutOverlayActivity has raised the flag, the refresh is treated as done before the page has loaded. If that reload never finishes, the outdated cart stays and later resumes do not try again. The reload also reports a further cart page view, although the user never left the cart.

The refresh should stay owed until a page has loaded, be retried on later resumes and survive recreation of the view or fragment. The cart and wishlist counters should be refreshed once that page has loaded. Reloading an already reported URL this way should not count as another page view.

The weak point is in `onResume`. It swaps `applicationFlags.secondFlag` from true to false with `compareAndSet`, and when the swap succeeds it calls `reload()` and immediately sends the two counter refresh actions. After that nothing in the fragment remembers that a refresh was wanted. The flag says that a checkout overlay was opened, but clearing it is also taken as proof that the cart is up to date again, and those are two different facts.

Take a user who comes back from the overlay with no connection. Under the present lines the flag goes from true to false, `reload()` starts a load that does not finish, and both counter actions go out at once. On the next resume `compareAndSet(true, false)` finds false and nothing happens, so the fragment makes no further attempt of its own to replace the outdated cart. The existing comment even describes this, since any later resume "finds false and does nothing".

The second problem is in `onPageLoaded`. It reports an analytics event for each page load it is told about, without knowing why the page loaded. A return from the overlay therefore produces another cart page view for the same URL, whereas a resume without the raised flag triggers no reload here and so no such event. Whether a return counts as a view depends on an internal reload, which makes the numbers hard to interpret.

Both problems have the same cause: the fragment does not know that a refresh is in progress. I therefore want to keep the flag as a pure signal and hold the progress of the refresh in the fragment. `compareAndSet` stays, because it still ensures that one raise is picked up once. What changes is that picking it up only moves `checkoutRefresh` to `RELOAD`, and a page load is what moves it back to `NONE`.

An obvious alternative is to leave `secondFlag` true until the page has loaded. I reject that because the flag belongs to shared application state and is written by `CheckoutOverlayActivity`. If the overlay raised it again while a load was running, clearing it at the end of that load would swallow the second raise. With separate state, a new raise is simply picked up on the next resume and sets `RELOAD` again.

A single Boolean would almost do, but it fails when the view is rebuilt. A new view most likely loads `initialUrl` through the shared base, and a Boolean would make `onResume` call `reload()` on top of that load. If both loads were reported, the first would settle the refresh and the second would be counted as an ordinary page view. So I use three values: `NONE`, `RELOAD` for a page that a resume has to load again, and `NEW_VIEW` for a page that the new view is already loading.

`NEW_VIEW` must not become a dead end. The first resume that sees it does not reload, but it changes the value to `RELOAD`. If the new view's own load finishes, `onPageLoaded` settles the refresh. If it does not, the following resume reloads. I still have to check in `SharedWebFragment` that a new view really starts its own load. If it does not, the refresh is only delayed until that following resume, not lost.

The counter actions move behind the page load, into `completeCheckoutRefresh`. The cart and wishlist counts are then requested at a point where the fragment knows a load has completed, and a retry covers the counters as well as the page. The price is that the counters may change slightly later than today, and while offline they are not requested until a load succeeds. I accept that, because a counter request sent without a connection would probably fail as well. The function sets `NONE` before it sends the actions, so a page load reported in between cannot send them twice.

For page views I compare the loaded `url` with `trackedPageUrl`, the last URL reported for the current view. An event is skipped only if a checkout refresh is owed and the two URLs are equal. Suppose "/cart" has been reported and the user returns from the overlay. Today the finished reload reports "/cart" a second time; under the new lines it is skipped, the counters are refreshed and the state returns to `NONE`. Any later load of "/cart" is reported as before, because no refresh is owed by then.

The comparison matters in two further cases. If checkout leads to a different address, the loaded URL differs from `trackedPageUrl` and is reported, which is right because it is another page. If the very first load never finished before the overlay opened, `trackedPageUrl` is still null, so the reload is the first successful load and is reported too. Suppressing every load during a refresh would lose both of these events.

Lifecycle handling follows from this. `onDestroyView` forgets `trackedPageUrl`, because a new view loads the page anew and that load should be reported as it is today. It also turns an owed refresh into `NEW_VIEW`. When the whole fragment is recreated, for example on rotation, the flag has already been cleared by the old instance, so `onSaveInstanceState` stores whether a refresh is owed. Without that, moving the counter actions behind the load would let a rotation drop them altogether.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while a fragment can create its view several times and may be handed the same old bundle again, which could bring back a refresh that is long settled. One Boolean in the bundle is enough, because a restored instance always starts with a new view and therefore an owed refresh always begins in `NEW_VIEW`.

Some limits remain. A resume during a slow reload starts that reload again, which costs a request but ends in the same state. I also need to check whether the base calls `onPageLoaded` for a failed load that shows an error page. If it does, such a load would settle the refresh too early, and the base would have to tell the two cases apart. `MainFragment` recognises the cart through `childFragments[0] is CartWebFragment`, and the class keeps its name and base, so that check is unaffected.

Tests should pin down the sequence rather than the enum. With the flag raised, a resume reloads once and sends no counter action, a second resume without a page load reloads again, and the following `onPageLoaded` sends each counter action exactly once. A further resume then does nothing. For analytics, a refresh of an already reported URL sends no event, while a different URL, or a first load that completes only during the refresh, sends one. Finally, saving and recreating the fragment with a refresh owed should give no explicit reload on the first resume, and both counter actions after the page has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart as a web page inside the shared web fragment, loading the URL and headers that
  * capUrlBuilder produces under an app bar with a title. When it resumes after
- * CheckoutOverlayActivity has raised applicationFlags.secondFlag, it clears the flag, reloads the
- * page and asks for both the cart and the wishlist counters to be refreshed. Product clicks and
- * page loads go to segmentAnalytics, and isMergedCart decides which event class is used.
+ * CheckoutOverlayActivity has raised applicationFlags.secondFlag, it clears the flag and reloads
+ * the page. That refresh stays owed until a page has loaded, and only then are both the cart and
+ * the wishlist counters asked to refresh. Product clicks and page loads go to segmentAnalytics,
+ * except for a checkout refresh that loads an already tracked URL again, and isMergedCart decides
+ * which event class is used.
  */
 package de.draveria.shared.view.web.cart
 
@@ -24,6 +26,24 @@
 import weburl.CapUrlBuilder
 
 class CartWebFragment : SharedWebFragment() {
+    private companion object {
+        const val STATE_CHECKOUT_REFRESH_OWED = "cart_checkout_refresh_owed"
+    }
+
+    /**
+     * Progress of the refresh that is owed after CheckoutOverlayActivity was opened.
+     */
+    private enum class CheckoutRefresh {
+        /** Nothing is owed. */
+        NONE,
+
+        /** The shown page may be outdated, so every resume reloads it until a page has loaded. */
+        RELOAD,
+
+        /** A new view loads the page itself, so its first resume does not reload on top of that. */
+        NEW_VIEW
+    }
+
     // dependencies
     lateinit var capUrlBuilder: CapUrlBuilder
 
@@ -39,6 +59,13 @@
 
     private var mergedCartEnabled = false
 
+    private var checkoutRefresh = CheckoutRefresh.NONE
+
+    /**
+     * The URL last tracked as a page view for the current view, or null if there was none yet.
+     */
+    private var trackedPageUrl: String? = null
+
     override fun isBridgeEnabled(): Boolean {
         // Returns the private mergedCartEnabled flag, which starts as false.
         return mergedCartEnabled
@@ -58,6 +85,15 @@
 
     override val initialUrl: String
         get() = capUrlBuilder.buildUrl(isFirstLoad = true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance has already cleared the flag, so an unfinished refresh is only
+        // known from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CHECKOUT_REFRESH_OWED) == true) {
+            checkoutRefresh = CheckoutRefresh.NEW_VIEW
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AppBarLayoutBinding.inflate(inflater, container, false).also {
@@ -74,20 +110,37 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         _binding = null
+
+        // The next view loads the page anew: that load is a page view of its own, and it also
+        // serves a refresh that is still owed.
+        trackedPageUrl = null
+        if (checkoutRefresh != CheckoutRefresh.NONE) {
+            checkoutRefresh = CheckoutRefresh.NEW_VIEW
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // compareAndSet tests and clears the flag in one step, so the reload and counter refreshes
-        // run once per raise. For example, CheckoutOverlayActivity.onCreate sets the flag to true,
-        // the next resume here swaps it to false and refreshes, and any later resume finds false
-        // and does nothing.
-        applicationFlags.secondFlag.compareAndSet(true, false).takeIf { it }?.let {
-            reload()
-            onWebBridgeAction(WebMessageAction.RefreshCounter.RefreshCartCounter)
-            onWebBridgeAction(WebMessageAction.RefreshCounter.RefreshWishlistCounter)
-        }
+        // compareAndSet tests and clears the flag in one step, so each raise is picked up once.
+        // For example, CheckoutOverlayActivity.onCreate sets the flag to true and the next resume
+        // here swaps it to false. From then on checkoutRefresh remembers the refresh until a page
+        // has loaded.
+        if (applicationFlags.secondFlag.compareAndSet(true, false)) {
+            checkoutRefresh = CheckoutRefresh.RELOAD
+        }
+
+        when (checkoutRefresh) {
+            CheckoutRefresh.NONE -> Unit
+            CheckoutRefresh.RELOAD -> reload()
+            // Should the load of the new view not finish, the following resume reloads.
+            CheckoutRefresh.NEW_VIEW -> checkoutRefresh = CheckoutRefresh.RELOAD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_REFRESH_OWED, checkoutRefresh != CheckoutRefresh.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +172,26 @@
     }
 
     override fun onPageLoaded(url: String) {
+        // A checkout refresh that shows the tracked page again continues the same page view.
+        val continuesPageView = checkoutRefresh != CheckoutRefresh.NONE && url == trackedPageUrl
+        if (!continuesPageView) {
+            trackPageView(url)
+            trackedPageUrl = url
+        }
+
+        completeCheckoutRefresh()
+    }
+
+    private fun completeCheckoutRefresh() {
+        if (checkoutRefresh == CheckoutRefresh.NONE) return
+
+        // Settled before the actions are sent, so they go out once per refresh.
+        checkoutRefresh = CheckoutRefresh.NONE
+        onWebBridgeAction(WebMessageAction.RefreshCounter.RefreshCartCounter)
+        onWebBridgeAction(WebMessageAction.RefreshCounter.RefreshWishlistCounter)
+    }
+
+    private fun trackPageView(url: String) {
         // The merged cart uses a ScreenPageEvent page URL event and otherwise a ShopScreen URL
         // screen; both carry the loaded url.
         if (isMergedCart.get()) {
